The cashback list screen repeats the same code in several places. The "selected" and "unselected" looks of a category button are written out once in the category click listener and again when the buttons are first created. The fetch error dialog, with the same title, message, icon and OK-to-finish behaviour, is copied three times in onCreate. Each of these looks should be defined once, so that a future change to the colours, the backgrounds or the error text reaches every path. What users see and when they see it must stay exactly the same.

Two kinds of duplication stand out in this activity. The first is the styling of category buttons. When a category is clicked, categoryClickListener walks every child of categoryLayout. It gives the clicked one accent-coloured text on the bg_white drawable and every other one white text on bg_blue_with_ripple. When the buttons are first built, populateCategories applies the blue look to every button and then, for i == 0, overwrites it with the accent/white look. So the two looks appear twice each, in two places that must agree. If they ever drift apart, the initially highlighted button would look different from one highlighted by a click.

The listener's version also reads awkwardly. It casts each child once into a local called child and uses that for the text colour. For the background it ignores the local and casts categoryLayout.getChildAt(i) a second time. It also compares pos with i inside the loop and branches to two hand-written blocks. All of that reduces to one question: "is this button the selected one?"

The second kind of duplication is the error dialog. onCreate has three failure paths: the partner fetch reports failed, the category fetch reports failed, and get() throws InterruptedException or ExecutionException. Each builds an AlertDialog with the title "Erreur", the message "Impossible de récupérer la liste des offres. Veuillez réessayer plus tard.", an OK button whose listener calls CashbackListOfferActivity.this.finish(), and the ic_dialog_alert icon. The blocks are identical apart from indentation. The comment at the top of the fetch logic already says that every failure path shows the same dialog. The code should express that directly and not rely on three copies staying in step.

For the buttons I want one private method that takes a Button and a boolean for "selected" and applies one look or the other. I considered two alternatives. A pair of methods, one per look, would still leave the listener choosing between two calls. A state-list drawable or selector in resources would need new resource files, and it would change how the selected state is tracked, since nothing calls setSelected today. A single method with a flag maps directly onto both callers. The listener passes pos == i, and populateCategories passes i == 0.

The listener loop keeps its cast, (Button) categoryLayout.getChildAt(i), so the documented assumption that every child is a Button still holds. A non-Button child would still fail with a ClassCastException, as it does now.

In populateCategories the order of operations changes slightly but harmlessly. Today a button gets the blue background and white text, then its click listener, and then, for the first button, the accent/white override. With the helper, the button gets its final look in one call after the listener is set. No drawing happens between these calls, because the button is not yet attached to categoryLayout, so the end state is identical. The comment "Applied after the default styling, so the first button starts with the selected look" would no longer be accurate, since there is no separate default step. I will reword it to say that the first button starts selected, matching the index that renderPartners(0) shows.

Take four categories as an example, with the user tapping the third, so pos is 2. Under the present lines, buttons 0, 1 and 3 get Color.rgb(255, 255, 255) text and bg_blue_with_ripple, and button 2 gets the colorAccent text and bg_white. After the refactor, styleCategoryButton is called with false, false, true, false in that order, which applies exactly the same colours and drawables. renderPartners(2) follows in both cases. At creation with three categories, the present code leaves button 0 accent/white and buttons 1 and 2 white/blue. The new code calls the helper with true, false, false and gets the same result. An empty categories array creates no buttons either way.

For the dialog I will add a private method that builds and shows it. The three call sites each collapse to a single call. Inside the method, the anonymous DialogInterface.OnClickListener still calls CashbackListOfferActivity.this.finish(), so OK still closes the screen. The builder is still given this, the activity, and not appContext, so the dialog is shown in the same window as before. I am deliberately not making the message a parameter, because all three paths use the same text and a parameter would invite the copies to drift again.

The order inside the catch block stays as it is: the dialog is shown first and Log.e runs afterwards, so the comment saying "The exception is logged after its dialog is shown" remains true. In the partner-failure path, the category buttons are still populated before the dialog appears, as the existing comment describes. Control flow through onCreate is untouched. Only the dialog construction moves.

Nothing outside this class has to change. The public fields and methods that other code can reach, such as appContext, categories, partners, the two listeners, renderPartners, onCreate and populateCategories, keep their names and signatures. Callers elsewhere set appContext and launch the activity, and a test checks that an instance is a CashbackListOfferActivity. Both new methods are private, so nothing new is exposed. The Color and R imports are still used by the helper and by renderPartners, so the import list stays the same.

A test should pin down the visual contract the helper now owns. After onCreate with stubbed fetch tasks returning several categories, the first child of categoryLayout should carry the accent text colour and the others white text. After performClick on another button, exactly that button should carry the accent colour. For the dialog, a test should make each of the three failure paths trigger in turn: the category fetch failed, the partner fetch failed, and get() throwing. Each time it should check that one dialog with the "Erreur" title is showing and that pressing its positive button finishes the activity.

@@ -74,15 +74,7 @@
             // the label-for value holds the index of the clicked category
             int pos = ((View)view).getLabelFor();
             for(int i = 0; i < categoryLayout.getChildCount(); i++){
-                final Button child = (Button) categoryLayout.getChildAt(i);
-                if(pos == i){
-                    child.setTextColor(getResources().getColor(R.color.colorAccent));
-                    ((Button)categoryLayout.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.bg_white));
-                } else {
-                    child.setTextColor(Color.rgb(255, 255, 255));
-                    ((Button)categoryLayout.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.bg_blue_with_ripple));
-
-                }
+                styleCategoryButton((Button) categoryLayout.getChildAt(i), pos == i);
             }
             // The position is the index into categories, so the grid is rebuilt for that
             // category's id.
@@ -382,44 +374,17 @@
                 }
                 else
                 {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Erreur")
-                            .setMessage("Impossible de récupérer la liste des offres. Veuillez réessayer plus tard.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CashbackListOfferActivity.this.finish();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showFetchErrorDialog();
                 }
             }
             else
             {
-                new AlertDialog.Builder(this)
-                        .setTitle("Erreur")
-                        .setMessage("Impossible de récupérer la liste des offres. Veuillez réessayer plus tard.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CashbackListOfferActivity.this.finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showFetchErrorDialog();
             }
         }
         catch (InterruptedException | ExecutionException ex)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("Impossible de récupérer la liste des offres. Veuillez réessayer plus tard.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CashbackListOfferActivity.this.finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showFetchErrorDialog();
             // The exception is logged after its dialog is shown.
             Log.e(this.getLocalClassName(), ex.getMessage());
         }
@@ -447,20 +412,50 @@
 
             button.setPadding(40,0,40,0);
             button.setLayoutParams(layoutParams);
+            button.setOnClickListener(this.categoryClickListener);
+
+            // The first button starts with the selected look that categoryClickListener uses,
+            // matching the category that renderPartners(0) shows.
+            styleCategoryButton(button, i == 0);
+            this.categoryLayout.addView(button);
+        }
+    }
+
+    /**
+     * Applies the selected look (accent text on white) or the default look (white text on the
+     * blue ripple background) to a category button.
+     */
+    private void styleCategoryButton(Button button, boolean selected)
+    {
+        if (selected)
+        {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            button.setBackground(getResources().getDrawable(R.drawable.bg_white));
+        }
+        else
+        {
+            button.setTextColor(Color.rgb(255, 255, 255));
             button.setBackground(getResources().getDrawable(R.drawable.bg_blue_with_ripple));
-            button.setTextColor(Color.rgb(255,255,255));
-            button.setOnClickListener(this.categoryClickListener);
-
-            // Applied after the default styling, so the first button starts with the selected look
-            // that categoryClickListener uses.
-            if (i == 0) {
-                button.setTextColor(getResources().getColor(R.color.colorAccent));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_white));
-            }
-            this.categoryLayout.addView(button);
         }
     }
 
+    /**
+     * Shows the dialog used by every fetch failure path. Its OK button finishes the activity.
+     */
+    private void showFetchErrorDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setMessage("Impossible de récupérer la liste des offres. Veuillez réessayer plus tard.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CashbackListOfferActivity.this.finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 
 }
